When the session ends while the second scheduling call (mode 9) for an item is still running or suspended, `BatchIterationCoroutine` still writes that item's time, or the fallback value, to the preference store. If that item is the last one, the walk even reports true. Nothing should be stored for a session that is already inactive: the item's existing entry should stay untouched and the walk should end with false. A coroutine cancelled during that call should likewise store nothing and end the way the earlier checks end it. Walks whose session stays active must behave as before.

The loop handles each item in three steps: the mode-3 call, the mode-9 call, and storing the mode-9 time. Steps 0 and 1 both begin by calling `ContextChecks.ensureActive(context)` and then testing `isActive()` on the session, returning false when it is inactive. The last step has no such test. It goes straight from `else -> {` to interpreting `scheduled` and storing it. The comment in step 0 promises that an inactive session ends the walk and that the current item's time is not stored, but that only holds if the session is already inactive at one of the first two checks.

The gap matters because the mode-9 call is a suspension point. The check in step 1 describes the session before the call, and an arbitrary amount of time can pass before the result arrives. The session can end in that interval, and so can the coroutine's own job. A call that returns directly has the same gap, only shorter, since the session may be closed from another thread while the scheduler works.

Take two items, A and B, and a session that ends while the mode-9 call for A is suspended, which then delivers 5000. Today 5000 is stored for A, the loop yields, and only then does step 0 take B, find the session inactive and return false. With the check in front of the store, the resume reaches the last step, finds the session inactive and returns false straight away, so A keeps whatever entry it had. If the mode-9 result is null instead, today the fixed fallback value is stored, which is worse, because it can replace a useful time with a placeholder. That write disappears too.

The one-item case also gives a wrong answer. With only A in the list and the same timing, the present code stores 5000, yields, finds no further item and returns true, because the activity test in step 0 sits inside the `hasNext()` branch. The caller is told that the walk succeeded although the session ended before the last store. With the new check the result is false. This is the one change in return value that a caller can notice, and it matches what the file's header already says about inactive sessions.

I considered testing only where state 2 is resumed, since that is where the long wait happens. That would miss a mode-9 call that completes without suspending, because that path enters the last step directly. Placing the check at the top of the last step covers both paths. I also considered moving the session test in step 0 ahead of `hasNext()`, but that would not stop the unwanted store, and it would turn a walk over an empty list with an inactive session from true into false, which nobody needs.

The context check belongs there as well as the session test. A coroutine cancelled during the mode-9 call should not write to the store on its way out, and `ensureActive` already decides how cancellation surfaces in the other two steps. Since the same pair of checks would now appear three times, I put it in a small private function, `isSessionActive`, which runs the context check first and then returns the session's answer. Steps 0 and 1 keep their order and results, and a later adjustment to the checks cannot miss one of the steps.

A small window remains between the check and the store, because neither the session nor the store is locked here. Closing it would need cooperation from those classes, and the important case is the long suspension, not those few instructions. If the session ends after the store of the last item, the walk still returns true, which is right, because every time was stored while the session was active.

The header comment needs to say that the checks also run before the store and that a late time is dropped. A test should use a scheduler that deactivates the session during the mode-9 call, once returning a time and once returning null, and assert that the store receives nothing and the result is false. It should do this with a single item, so that the old true would show up. A second test should cancel the coroutine at the same point, and a third should confirm that an active session still stores every item and returns true.

@@ -1,10 +1,12 @@
 /*
- * Walks a list of Backend items as a suspending loop. For each item it checks the coroutine
- * context and the session's isActive, then asks the scheduler held in pair.first to schedule the
- * item with mode 3 and then with mode 9, using the float parameters in pair.second. The mode-9
- * result is stored in the preference store under name and the item, while the mode-3 result is
- * only checked for suspension. The loop yields after each item, returns false as soon as the
- * session is inactive, and returns true when the list is exhausted. Locals are saved to fields
+ * Walks a list of Backend items as a suspending loop. For each item it asks the scheduler held in
+ * pair.first to schedule the item with mode 3 and then with mode 9, using the float parameters in
+ * pair.second. The mode-9 result is stored in the preference store under name and the item, while
+ * the mode-3 result is only checked for suspension. The coroutine context and the session's
+ * isActive are checked before each of the two calls and again before the store, so a time that
+ * arrives after the session has ended is dropped. The loop yields after each item, returns false
+ * when a check finds the session inactive, and returns true when the list is exhausted. Locals
+ * are saved to fields
  * before each suspension point so invokeSuspend can restore them in state 1, 2 or 3.
  */
 package unnamed
@@ -71,6 +73,18 @@
         return (create(p1 as Continuation<*>) as BatchIterationCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the cancellation check on this coroutine's context, then tells whether the session of
+     * [holder] is still active.
+     *
+     * The answer only holds for the moment of the call. The session can end while a scheduler call
+     * is suspended, so the loop asks again before each call and before each store.
+     */
+    private fun isSessionActive(holder: ProcessorHolder): Boolean {
+        ContextChecks.ensureActive(context)
+        return (holder.session as SessionState).isActive()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val ag = COROUTINE_SUSPENDED
         val label = state
@@ -148,10 +162,9 @@
                 0 -> {
                     if (iteratorLocal!!.hasNext()) {
                         itemLocal = iteratorLocal.next() as Backend
-                        ContextChecks.ensureActive(context)
                         // An inactive session ends the walk with false, and the current item's
                         // time is not stored.
-                        if (!(envLocal!!.session as SessionState).isActive()) {
+                        if (!isSessionActive(envLocal!!)) {
                             return false
                         }
 
@@ -189,8 +202,7 @@
                 }
 
                 1 -> {
-                    ContextChecks.ensureActive(context)
-                    if (!(envLocal!!.session as SessionState).isActive()) {
+                    if (!isSessionActive(envLocal!!)) {
                         return false
                     }
 
@@ -219,6 +231,13 @@
                 }
 
                 else -> {
+                    // The session can end or the coroutine can be cancelled while the mode-9 call
+                    // is running or suspended. Its result is then dropped, whether it is a time or
+                    // null, and the entry already in the store stays as it was.
+                    if (!isSessionActive(envLocal!!)) {
+                        return false
+                    }
+
                     // A null result, including one from a missing scheduler, stores the fixed
                     // fallback value instead of a time.
                     val scheduleTime = scheduled as Long?
